The getter and the setter in HorizontalFloatingToolbarColorsDescriptor each spell out their own mapping from position to colour field. All four fields have the same type, so if the two mappings ever drift apart, the code still compiles, and a colour written at one position is read back from another field. Only a comment asks maintainers to keep the orders aligned. Make reading and writing share one definition of which field sits at which position, so that they cannot disagree. Results, accepted values and exceptions must stay as they are for every caller.

Both `__pika$PropertyGet` and `__pika$PropertySet` switch on `__pika_propertyIndex`, and each has its own four branches from position to field. In both, 0 is `toolbarContainerColor`, 1 is `toolbarContentColor`, 2 is `fabContainerColor` and 3 is `fabContentColor`. The two tables agree today, so there is no wrong result to correct. The weakness is that the same fact is written twice, and the only thing holding the copies together is the comment in the setter, which says that its branch order mirrors the getter and the descriptor positions.

The compiler cannot help here, because every field accepts a `Color?`. Suppose someone reorders the fields and swaps branches 2 and 3 in the setter only. A write at index 2 then lands in `fabContentColor`, while a read at index 2 still returns `fabContainerColor`. Nothing throws, and the floating action button simply gets the wrong colours. A mistake like that is easy to make in eight nearly identical branches and hard to spot in review.

I want one ordered list of the fields that both methods consult. A Kotlin property reference such as `HorizontalFloatingToolbarColors::fabContainerColor` carries both the read and the write for a field, so a list of `KMutableProperty1<HorizontalFloatingToolbarColors, Color?>` holds exactly the information the two `when` blocks repeat. The element type also rejects a field that is read-only or is not a colour. Calling `get` and `set` on a compiled reference works with the standard library alone, so the only new import is `kotlin.reflect.KMutableProperty1`.

The smaller alternative is to name the four positions with constants and keep both `when` blocks. That makes the branches easier to read, but it still leaves two mappings, and a branch can still pair the right constant with the wrong field. I also considered generating the descriptor entries from the same list. I leave them written out, because an entry states more than a position: it also gives a name, a visibility and other metadata, and that is easier to check when it is explicit. The descriptor therefore still has to follow the list order, and the comments need to say so plainly.

The out-of-range case needs care. Both methods currently throw `IndexOutOfBoundsException` with the index as the whole message. Plain indexing into the list would also fail for a bad index, but with a message chosen by the list implementation. A small private lookup, `colorFieldAt`, uses `getOrElse` and throws the same exception with `index.toString()`. Index 4 gives the message "4" before and after, and index -1 gives "-1", because `getOrElse` treats negative positions as out of range too.

The order of the checks also has to survive. At present the index picks a branch first, then the instance is cast, and in the setter the value is cast last. If I cast the instance before the lookup, a wrong instance combined with index 4 would start to fail with a cast error instead of the index error. Calling `colorFieldAt` first and casting inside the arguments of `get` and `set` keeps the order, since Kotlin evaluates the receiver before the arguments and the arguments from left to right.

Two concrete inputs confirm this. Setting index 1 to null reaches `toolbarContentColor` through the second branch today; afterwards it takes the second list element, `null as Color?` succeeds, and the field is cleared just the same. Setting index 3 to a boxed Int fails the cast to `Color?` with `ClassCastException` today, before any assignment. In the new form that cast is an argument of `set`, so it fails before `set` runs and `fabContentColor` keeps its value.

Initialisation order matters because this is an `object` and the descriptor hands `this` to its property entries. I place the list above `descriptor`, so it is already filled when the instance is passed on. The entries probably only store the reference, but this placement means I do not have to rely on that. The accessor for the props class passes `HorizontalFloatingToolbarColorsDescriptor.descriptor` when it describes its `colors` property, and that member keeps its name and type. The cost is a list lookup and an interface call per access in place of a direct branch, which I accept for four colour fields.

A test should write four distinct colours through positions 0 to 3, then check each named field directly as well as reading it back through the getter. A round trip alone would miss a list in the wrong order, because both methods would be wrong together. It should also compare each position with the name in the descriptor, clear a colour with null, and pin the exception type and message for -1 and 4 on both methods.

@@ -1,8 +1,8 @@
 /*
  * Provides index-based get and set for the four nullable android.graphics.Color fields of
  * HorizontalFloatingToolbarColors: two for the toolbar and two for its floating action button.
- * Each name in the descriptor carries a position from 0 to 3, and that position selects the
- * matching when branch in both methods. Every property type entry is built from Color::class.java
+ * Each name in the descriptor carries a position from 0 to 3, and that position is the field's
+ * index in the list both methods use. Every property type entry is built from Color::class.java
  * with the same arguments. A shared constant stands where the other accessors spell out their
  * member-name list.
  */
@@ -10,12 +10,26 @@
 
 import android.graphics.Color
 import io.github.lukmccall.pika.PVisibility
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A singleton accessor; each property entry in the descriptor refers back to this one instance
  * through this.
  */
 public object HorizontalFloatingToolbarColorsDescriptor : io.github.lukmccall.pika.i {
+    /**
+     * The colour fields in position order: the index of a field in this list must equal the index
+     * that its descriptor entry carries. Both accessor methods look fields up here, so a read and
+     * a write at one position always reach the same field. The list stands above the descriptor
+     * so that it is initialised before this instance is handed to the property entries.
+     */
+    private val colorFields: List<KMutableProperty1<HorizontalFloatingToolbarColors, Color?>> =
+            listOf(
+                HorizontalFloatingToolbarColors::toolbarContainerColor,
+                HorizontalFloatingToolbarColors::toolbarContentColor,
+                HorizontalFloatingToolbarColors::fabContainerColor,
+                HorizontalFloatingToolbarColors::fabContentColor)
+
     // Introspection descriptor: class annotations, properties and public members.
     @JvmField
     public val descriptor: io.github.lukmccall.pika.f = io.github.lukmccall.pika.f(HorizontalFloatingToolbarColors::class.java, arrayOf(expo.modules.updates.selectionpolicy.b(expo.modules.kotlin.types.OptimizedRecord::class.java, emptyMap())), arrayOf(io.github.lukmccall.pika.h("toolbarContainerColor",
@@ -49,13 +63,7 @@
      * an index outside 0 to 3 throws.
      */
     override public fun `__pika$PropertyGet`(__pika_instance: Any?, __pika_propertyIndex: Int): Any? =
-            when (__pika_propertyIndex) {
-        0 -> (__pika_instance as HorizontalFloatingToolbarColors).toolbarContainerColor
-        1 -> (__pika_instance as HorizontalFloatingToolbarColors).toolbarContentColor
-        2 -> (__pika_instance as HorizontalFloatingToolbarColors).fabContainerColor
-        3 -> (__pika_instance as HorizontalFloatingToolbarColors).fabContentColor
-        else -> throw IndexOutOfBoundsException(__pika_propertyIndex.toString())
-    }
+            colorFieldAt(__pika_propertyIndex).get(__pika_instance as HorizontalFloatingToolbarColors)
 
     /**
      * The nullable cast lets a caller clear a colour by passing null. A value of any other type,
@@ -67,18 +75,16 @@
         __pika_propertyIndex: Int,
         __pika_value: Any?
     ): Unit {
-        when (__pika_propertyIndex) {
-            // The branch order mirrors the getter and the descriptor positions; adding a colour
-            // means appending index 4 in all three places.
-            0 -> (__pika_instance as HorizontalFloatingToolbarColors).toolbarContainerColor =
-                    (__pika_value as Color?)
-            1 -> (__pika_instance as HorizontalFloatingToolbarColors).toolbarContentColor =
-                    (__pika_value as Color?)
-            2 -> (__pika_instance as HorizontalFloatingToolbarColors).fabContainerColor =
-                    (__pika_value as Color?)
-            3 -> (__pika_instance as HorizontalFloatingToolbarColors).fabContentColor =
-                    (__pika_value as Color?)
-            else -> throw IndexOutOfBoundsException(__pika_propertyIndex.toString())
-        }
+        // Adding a colour means appending it to colorFields and adding a descriptor entry with
+        // the same index.
+        colorFieldAt(__pika_propertyIndex)
+                .set(__pika_instance as HorizontalFloatingToolbarColors, __pika_value as Color?)
     }
+
+    /**
+     * Returns the field at the given position. An index outside colorFields throws
+     * IndexOutOfBoundsException with the index as its message.
+     */
+    private fun colorFieldAt(index: Int): KMutableProperty1<HorizontalFloatingToolbarColors, Color?> =
+            colorFields.getOrElse(index) { throw IndexOutOfBoundsException(index.toString()) }
 }
